The ad load URL lets the server-supplied targeting map add any parameter it likes. Its keys are passed through as they are, so an entry named like one of the SDK's own load parameters (appcode, adid, locationid, rewardsdkuser, searchword) repeats or counterfeits it. For example, it can report a non-member as a reward SDK user, or send a second appcode. A blank key produces a nameless parameter. The SDK's own values should always be the only ones for those names, and blank targeting keys should be dropped. Callers should also be able to ask whether a given key would be dropped.

getAdLoadUrl builds the load URL in two stages. First it adds its own parameters: appcode when adParam is non-null, adid and locationid when they are not blank, rewardsdkuser only when isRakutenUser is true, and searchword when the search word is not blank. Then it walks the adTargeting map and adds every entry. It adds the key unencoded and passes the value through URLEncoder.encode. Nothing in that loop relates the targeting keys to the names the method has already used.

The map comes from adInfo.getAdParameter(), which is the ad info response, so its contents are decided by the server and whatever produces the targeting data. If it ever holds an entry called "appcode", the URL carries appcode twice. How the ad server resolves the duplicate is probably undefined: first value, last value, or a list. Worse, the SDK expresses non-membership by leaving rewardsdkuser out. A targeting entry named "rewardsdkuser" would fill that gap and turn a non-member into an apparent member. The same applies to locationid and searchword when the caller has none of its own.

Take adParam "abc", isRakutenUser false, no adid, space or search word, and a targeting map holding "gender" → "f" and "rewardsdkuser" → "true". Today the builder gets appcode=abc, gender=f and rewardsdkuser=true, in the map's iteration order for the last two. With the new rule it gets appcode=abc and gender=f only. The server then sees exactly what the SDK meant: no member flag.

A blank key is a related flaw in the same loop. An entry with an empty key probably makes UrlBuilder emit a parameter with no name. An entry with a null key reaches addParam with a null name. Neither can mean anything useful, so the rule should drop blank keys along with reserved ones. StringUtil.isBlank is already used in this method for adid, spaceCode and the search word, so the same helper decides blankness here. It probably treats null as blank, as its current uses suggest, and that should still be checked.

The reserved names are the literal strings in the addParam calls, and those strings must stay in step with the set that decides what to drop. So I lift the five names into private constants and use the constants in both places. If someone later renames or adds a load parameter, the set is defined right beside the names, and the addParam calls use the same constants. The wire names do not change, so the protocol the server relies on stays the same.

The reserved set applies regardless of whether the SDK actually sent that parameter on this call. The alternative is to reserve only the names already added. That looks more permissive but reopens the rewardsdkuser hole, because that name is absent precisely when the user is not a member. A fixed set is simpler to reason about and to test.

The match is exact and case-sensitive. Query parameter names are generally case-sensitive, so "AppCode" is a different parameter to the server, and I would rather not guess at server-side folding. If that ever matters, it can be tightened in one place.

I considered rejecting the whole map, or throwing UrlException, when a reserved key appears. Both are harsher than needed. The rest of the targeting is still valid, and a failed load URL means no ad at all. Silently skipping the offending entry keeps the ad working and keeps the SDK's own values authoritative. I also considered encoding the keys. That changes the bytes sent for every existing key with special characters, which is a separate decision, so keys stay unencoded as today.

I also expose a small public static predicate that says whether a given key would be dropped. Code assembling or inspecting targeting data can use it to check a key without duplicating the list. It combines the blank test and the set lookup, and the loop calls the same predicate, so there is one definition of "dropped". The set itself stays private and unmodifiable, wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs four new java.util imports. I spell out the generic type on the HashSet rather than relying on the diamond, matching the conservative style of the file.

One side effect needs stating. The skip happens before the value is fetched and encoded. A reserved or blank key whose value is null is therefore now dropped instead of making URLEncoder.encode throw NullPointerException. A null value under any other key still throws exactly as before, and the comment above the loop must say so precisely. The Javadoc of getAdLoadUrl also gains a sentence on the new rule.

Nothing else changes for existing callers. The call from the common view passes the same arguments and gets the same URL, except when its targeting map contains blank or reserved keys. getAdInfoURL, getClickAPIURL and getImpressionAPIURL do not touch targeting and are left alone. The order of the SDK's own parameters and of the surviving targeting entries is unchanged.

A test should cover several cases. A map with each of the five reserved names yields a URL in which each name appears at most once, with the SDK's value. With isRakutenUser false, a targeting "rewardsdkuser" leaves no rewardsdkuser at all. An empty key is dropped. Non-reserved keys like "gender" pass through with encoded values. A reserved key mapped to null no longer throws, while an ordinary key mapped to null still does. The predicate should answer true for each reserved name and for null, "" and whitespace, and false for "gender" and for "AppCode".

@@ -9,8 +9,12 @@
 package jp.co.valvilio.reward.rewardsdk.ui.ads.api.v2.helpers;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.valvilio.reward.rewardsdk.api.RakutenReward;
 
@@ -20,6 +24,19 @@
 import rewardsdk.internal.core.shared.common.network.url.UrlBuilder;
 
 public class RakutenAdAPIURLFactory {
+
+    private static final String LOAD_PARAM_APPCODE = "appcode";
+    private static final String LOAD_PARAM_ADID = "adid";
+    private static final String LOAD_PARAM_LOCATIONID = "locationid";
+    private static final String LOAD_PARAM_REWARDSDKUSER = "rewardsdkuser";
+    private static final String LOAD_PARAM_SEARCHWORD = "searchword";
+
+    /**
+     * Parameter names that getAdLoadUrl fills in itself. Ad targeting entries with these names are
+     * dropped, so a targeting map can never repeat one of them or supply one the SDK left out.
+     */
+    private static final Set<String> RESERVED_AD_LOAD_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LOAD_PARAM_APPCODE, LOAD_PARAM_ADID, LOAD_PARAM_LOCATIONID, LOAD_PARAM_REWARDSDKUSER, LOAD_PARAM_SEARCHWORD)));
 
     /**
      * size and signin are always sent; locationId is sent whenever space is non-null, even if it
@@ -58,32 +75,39 @@
     /**
      * Unlike getAdInfoURL, every value here is URL-encoded before addParam. adParam is only
      * null-checked, so an empty or blank adParam still yields an appcode parameter.
+     * Targeting entries whose key is blank or names one of this method's own parameters are
+     * skipped; see isReservedAdLoadParam.
      */
     public static String getAdLoadUrl(String adServerHost, String adParam, String adid, String spaceCode, boolean isRakutenUser, String seachWord, Map<String, String> adTargeting) throws UrlException{
         UrlBuilder builder = new UrlBuilder();
         builder.setHost(adServerHost);
         if(adParam!=null){
-            builder.addParam("appcode", URLEncoder.encode(StringUtil.sanitize(adParam)));
+            builder.addParam(LOAD_PARAM_APPCODE, URLEncoder.encode(StringUtil.sanitize(adParam)));
         }
         if(!StringUtil.isBlank(adid))
-            builder.addParam("adid", URLEncoder.encode(adid));
+            builder.addParam(LOAD_PARAM_ADID, URLEncoder.encode(adid));
         if(!StringUtil.isBlank(spaceCode)){
-            builder.addParam("locationid", URLEncoder.encode(spaceCode));
+            builder.addParam(LOAD_PARAM_LOCATIONID, URLEncoder.encode(spaceCode));
         }
         // A non-member is signalled by leaving the parameter out, so the only value ever sent is
         // "true".
         if(isRakutenUser){
-            builder.addParam("rewardsdkuser", URLEncoder.encode(String.valueOf(isRakutenUser)));
+            builder.addParam(LOAD_PARAM_REWARDSDKUSER, URLEncoder.encode(String.valueOf(isRakutenUser)));
         }
         if(!StringUtil.isBlank(seachWord)){
-            builder.addParam("searchword", URLEncoder.encode(StringUtil.normalize(seachWord)));
+            builder.addParam(LOAD_PARAM_SEARCHWORD, URLEncoder.encode(StringUtil.normalize(seachWord)));
         }
-        // Targeting pairs follow the map's iteration order. Keys are passed through unencoded, and
-        // a null value makes URLEncoder.encode throw NullPointerException.
+        // Targeting pairs follow the map's iteration order. Blank and reserved keys are skipped
+        // whether or not the SDK sent that parameter itself, so targeting can neither repeat nor
+        // supply one. Other keys are passed through unencoded, and a null value under such a key
+        // makes URLEncoder.encode throw NullPointerException.
         if(adTargeting!=null){
             Iterator<String> targetKeys = adTargeting.keySet().iterator();
             while(targetKeys.hasNext()){
                 String key = targetKeys.next();
+                if(isReservedAdLoadParam(key)){
+                    continue;
+                }
                 String value = adTargeting.get(key);
                 builder.addParam(key, URLEncoder.encode(value));
             }
@@ -116,4 +140,13 @@
         builder.appendPath(RewardConfig.getInstance().get("rewardadsdkplatform"));
         return builder.build();
     }
+
+    /**
+     * Tells whether an ad targeting key would be dropped by getAdLoadUrl, either because it is
+     * blank or because it names a parameter that getAdLoadUrl sets itself. The match is exact and
+     * case-sensitive.
+     */
+    public static boolean isReservedAdLoadParam(String key) {
+        return StringUtil.isBlank(key) || RESERVED_AD_LOAD_PARAMS.contains(key);
+    }
 }
